SearchFeaturesProvider is one flat contract. It mixes the flags behind content filtering, the switches for optional content such as podcasts, live events, videos and community playlists, and the conversions from metadata to EntityMetaData. Code that needs only one of these still has to depend on all of them, and a test of the filtering rule has to stub unrelated switches. Make each of the three concerns usable on its own. SearchFeaturesProvider must keep offering every member it has today, with the same names, types and results, so existing callers and implementers need no change.

SearchFeaturesProvider does two different kinds of work. It reports plain facts and switches supplied by the host app, and it also holds a small piece of logic: its own comment says that filterByChildFriendlyContent and filterByExplicitLanguage are derived from the other flags. That comment is attached to the whole interface, yet it only concerns a handful of members at the top. Everything after them has nothing to do with the derivation.

The cost shows as soon as someone wants only a part. The getter for filterByExplicitLanguage reads isInCarMode, isChildDirected and isExplicitLanguageFilterEnabled, and nothing else. To evaluate it through a hand-written fake today, I still have to supply isPodcastEnabled, isLiveEventEnabled, isVideosEnabled and two metadata conversions, none of which can affect the answer. The width of the contract hides how little the rule depends on.

The same thing happens in the other direction. The switches for optional content are declared in four separate spots: podcasts in one, live events in another, the two video switches together in a third, community playlists in a fourth. They answer one question, which is whether a given kind of content is turned on, but a reader has to collect them from between unrelated members. A component that cares only about that question has no smaller type to ask for.

The two functions that turn ContentMetadata and NavigationMetadata into EntityMetaData are different again. They are not state or switches at all; they are conversions that take an argument and may return null. SearchViewModel calls both of them through the provider, so they have to stay reachable there, but nothing about them requires a feature flag to sit beside them in the same declaration.

So I separate the contract along those three lines and let SearchFeaturesProvider extend the results. SearchContentFilterState carries the filtering inputs and the two derived values, SearchContentTypeSwitches carries the five optional content switches, and SearchEntityInfoResolver carries the two conversions. Each member is declared in exactly one place, and the wide interface inherits it instead of restating it.

Inheritance is what keeps this compatible. A caller holding a SearchFeaturesProvider still sees isPodcastEnabled or getEntityInfoFromContentMetaData as an ordinary member, because Kotlin resolves inherited interface members the same way as declared ones. An implementing class that writes override on each property and function is still overriding something with the same name and signature. The dependency injection factories that pass a SearchFeaturesProvider around keep handling the same type.

The alternative I consider first is composition: a property on SearchFeaturesProvider that returns a filter object, another that returns the switches, and so on. It gives a neat hierarchy, but every caller would have to go through the extra step and every implementer would have to build the extra objects. That breaks working code for no gain over inheritance, so I reject it.

A second alternative is to pull the derived filter values out into top-level extension properties. That would shrink the interface, but an extension is resolved statically and needs an import in each file that uses it, and any implementation that overrides the default getter today would stop compiling. Keeping the derived values as members with default getters preserves both the call syntax and the ability to override.

I also look at whether the boolean expression itself should be rewritten while I am here. It reads (isInCarMode || isChildDirected) && isExplicitLanguageFilterEnabled, and that matches the comment above it. It is already as short as it can sensibly be, and rewriting it in terms of the child-friendly value would make one derived value depend on another that an implementer could override. I leave the expression exactly as it stands.

A worked example makes the equivalence concrete. With isInCarMode true, isChildDirected false and isExplicitLanguageFilterEnabled true, the getter evaluates (true || false) && true, which is true, before and after. With isInCarMode false, isChildDirected true and the language filter off, it evaluates (false || true) && false, which is false, before and after. What differs is the setup: a fake of the narrow interface supplies three booleans, where a fake of the present one also supplies the content switches and the conversions.

The boundary of the content group needs some care. I include only the switches that say a kind of content is enabled: podcasts, live events, video playlists, videos and community playlists. The soccer flag right after the podcast one speaks of being accessible rather than enabled, which reads to me as a question of access and not a feature switch, so it stays on SearchFeaturesProvider. Putting it in the group later is a compatible step if someone decides it belongs there.

The documentation has to follow the split. The present header promises that implementers supply only the base values, a sentence that is true of the filter flags and misleading for the rest. It belongs on SearchContentFilterState, where it can also say that there are three such flags. SearchFeaturesProvider then needs a header that says it reports state and switches and inherits the parts that make sense alone. The comments on the individual members go along with them word for word, since their meaning does not change.

There are few edge cases, because no value is computed differently. The nullable return types of the two conversions stay nullable, so a caller that handles null today keeps doing so. None of the three narrow interfaces declares a member that another one also declares, so an implementer never faces conflicting defaults to resolve. Java code that implements the interface, if there is any, depends on how Kotlin default getters are compiled in this project; there is probably none, but it is worth checking with a full build.

For tests, I want the filtering rule pinned against a small fake of SearchContentFilterState that covers all eight combinations of the three flags, asserting that filterByExplicitLanguage is true only when the language filter is on and at least one of car mode and child directed is on. One more check is useful: an implementation of SearchFeaturesProvider passed where each narrow type is expected, reading a content switch and a conversion through it. That proves the wide type still stands in for every part, and compiling the existing callers unchanged covers the rest.

@@ -8,11 +8,11 @@
 import com.amazon.music.views.library.metadata.NavigationMetadata
 
 /**
- * Reports the host app's state and feature switches to search. filterByChildFriendlyContent and
- * filterByExplicitLanguage are derived from the other flags, so implementers supply only the base
- * values.
+ * The host app state that decides which content search filters out. filterByChildFriendlyContent
+ * and filterByExplicitLanguage are derived from the other three flags, so implementers supply only
+ * the base values.
  */
-interface SearchFeaturesProvider {
+interface SearchContentFilterState {
     /**
      * Returns if the context in carmode or not
      */
@@ -35,7 +35,63 @@
     // Filter by Explicit language when the app is in carmode or it's child directed and explicit language settings are ON.
     val filterByExplicitLanguage: Boolean
         get() = (isInCarMode || isChildDirected) && isExplicitLanguageFilterEnabled
+}
 
+/**
+ * Feature switches for the optional kinds of content that search can cover. Each one is supplied by
+ * the host app and is independent of the others.
+ */
+interface SearchContentTypeSwitches {
+    /**
+     * Returns whether podcast is enabled or not
+     */
+    val isPodcastEnabled: Boolean
+
+    /**
+     * Return true if Live event search is enabled .
+     */
+    val isLiveEventEnabled: Boolean
+
+    /**
+     * Returns video playlist is enabled.
+     */
+    val isVideoPlaylistEnabled: Boolean
+
+    /**
+     * Returns videos is enabled.
+     */
+    val isVideosEnabled: Boolean
+
+    /**
+     * Returns if community playlist is enabled.
+     */
+    val isCommunityPlaylistEnabled: Boolean
+}
+
+/**
+ * Converts the metadata of library views into the EntityMetaData that search works with. The result
+ * is null when there is no matching entity info.
+ */
+interface SearchEntityInfoResolver {
+    /**
+     * Returns EntityMetaData from ContentMetaData
+     */
+    fun getEntityInfoFromContentMetaData(contentMetaData: ContentMetadata): EntityMetaData?
+
+    /**
+     * Returns EntityMetaData from NavigatiomMetaData
+     */
+    fun getEntityInfoFromNavigationMetaData(navigationMetaData: NavigationMetadata): EntityMetaData?
+}
+
+/**
+ * Reports the host app's state and feature switches to search. The parts that are useful on their
+ * own are inherited from the narrower interfaces, and the rest are declared here.
+ */
+interface SearchFeaturesProvider :
+    SearchContentFilterState,
+    SearchContentTypeSwitches,
+    SearchEntityInfoResolver {
     /**
      * Returns whether user has turned on Ivy catalog refinement pills or not
      */
@@ -50,11 +106,6 @@
      * Returns whether Ivy catalog non-track album filtering should be suppressed
      */
     val shouldSuppressIvyCatalogNonTrackAlbumFiltering: Boolean
-
-    /**
-     * Returns whether podcast is enabled or not
-     */
-    val isPodcastEnabled: Boolean
 
     /**
      * Returns whether soccer is accessible or not
@@ -72,11 +123,6 @@
     val isAlexaSearchOrdinalPlaybackEnabled: Boolean
 
     /**
-     * Return true if Live event search is enabled .
-     */
-    val isLiveEventEnabled: Boolean
-
-    /**
      * Returns true if the given source is a library source.
      */
     fun isLibrarySource(source: String): Boolean
@@ -85,16 +131,6 @@
      * Returns true if the app is offline.
      */
     val isOffline: Boolean
-
-    /**
-     * Returns video playlist is enabled.
-     */
-    val isVideoPlaylistEnabled: Boolean
-
-    /**
-     * Returns videos is enabled.
-     */
-    val isVideosEnabled: Boolean
 
     /**
      * Returns if search results caching is enabled.
@@ -110,11 +146,6 @@
      * Returns view type.
      */
     val viewType: ViewType
-
-    /**
-     * Returns if community playlist is enabled.
-     */
-    val isCommunityPlaylistEnabled: Boolean
 
     /**
      * Returns true if this Find fragment is running on Katana device.
@@ -147,16 +178,6 @@
     val shouldRequestRelatedEntities: Boolean
 
     /**
-     * Returns EntityMetaData from ContentMetaData
-     */
-    fun getEntityInfoFromContentMetaData(contentMetaData: ContentMetadata): EntityMetaData?
-
-    /**
-     * Returns EntityMetaData from NavigatiomMetaData
-     */
-    fun getEntityInfoFromNavigationMetaData(navigationMetaData: NavigationMetadata): EntityMetaData?
-
-    /**
      * Returns application-provided localized string from a resource ID.
      */
     fun getLocalizedString(id: Int): String
